The splash test for a failed country lookup draws its conclusions too early. It stops waiting as soon as the local server has written its 500 reply, while the lookup may still be reading it. The check that nothing was learned can then pass without the failure having been handled, and a late result can miss the main looper. The test should judge the splash only after the lookup has taken in the reply. Both tests should give background results a fair chance to arrive within the ten simulated seconds. If the local exchange goes wrong, the failure should say why.

The first test wants to show two things: a 500 from the country lookup leaves nothing in the preferences, and the splash still moves on to MainActivity. Both claims concern what the app does after receiving the reply. The present code synchronises on something earlier. The server thread calls answered.countDown() straight after out.flush(), so the latch only proves that the bytes have left the server side, not that the lookup has read them.

Once the latch opens, the test calls idleFor(Duration.ofSeconds(10)) once. Those ten seconds are simulated, so the call can return almost at once in real time. The lookup probably runs on a background thread, because the main thread goes on to wait for the server, and such a thread lives in real time. Nothing in the test makes the main looper wait for it.

Take a lookup whose thread needs 200 real milliseconds after the flush to deal with the 500. Today the latch is at 0 immediately, the looper jumps ten seconds, and the preferences are read while the lookup is still busy. contains("camera11checkData") gives false whatever the splash would have done with the error, so the assertion passes without testing anything. If the move to MainActivity hangs on that result, getNextStartedActivity() returns null and the test dies with a NullPointerException, although the splash is fine.

The server has a smaller weakness of its own. It calls readLine() once, replies, and lets try-with-resources close the socket. The buffered reader usually swallows the headers along with the request line, but if they arrive in a later packet they are still unread when the socket closes. Closing a socket with unread input can reset the connection, and the lookup may then see a broken connection instead of an HTTP 500. That is also a failure, but not the one this test is about. Reading up to the blank line before replying removes the doubt.

For the moment to wait for, I want a signal from the client side that does not depend on how the splash does its work. The reply already carries Connection: close and Content-Length: 0, so a client that has parsed it has no more to read and no reason to keep the connection. If the server keeps its end open and reads until it gets -1, it learns that the client has hung up. Waiting on the splash's own thread or task would be more direct, but it would tie the test to internals I would have to check first, and a plain longer sleep after the latch would only be a guess.

The hang-up still comes slightly before the code that handles the 500 is finished, so it cannot be the whole answer. That is why the looper must not leap ten seconds in one go. I let it take 100 steps of 100 simulated milliseconds, with 10 real milliseconds of sleep before each. The total stays at exactly ten simulated seconds, so a splash that schedules its move for later than that still fails. The price is at least one real second per test, which I accept for a check that means something.

With the same 200 millisecond lookup, the main thread now first waits until the client has closed the connection. If the result is posted to the main looper 200 real milliseconds into the stepping, at most about 20 steps have passed, so roughly two simulated seconds are used and a later step runs it. Even a further delay of three seconds posted from there fits in what remains. The preferences are read only after all 100 steps, so a splash that wrongly stored something from the error reply has had real time to do so and would be caught.

The empty catch block is the other thing that hurts here. Any exception on the server thread vanishes, and the test reports only a bare assertTrue failure after ten seconds. With more stages in the exchange, that would be harder to read than before. A FutureTask fits well: it runs on a plain thread as now, and get(10, TimeUnit.SECONDS) either returns the result or throws with the server's exception as its cause.

Each wait needs a bound. Closing the ServerSocket ends a pending accept, but not a read on a socket that is already accepted, so the accepted socket gets a read timeout of 5000 milliseconds. When the client connects promptly, a client that goes silent or never hangs up therefore shows up as a socket timeout inside the ten seconds that get allows. If nobody connects at all, get runs out by itself and the test fails, as it does today.

Since the task can return a value, I have it return the request line and check that it contains " /json/", the path the test puts into the lookup URL. That keeps the old guarantee that a request really arrived and makes it more precise. I leave the HTTP method out, because the test has no opinion on it. A client that connects and closes without sending anything gives a null line, which the assertion has to treat as a failure.

The test for a device without a mobile network has the same single leap of the looper right after setup(). If the splash does any background work in that case, its result can be missed in the same way, so it should use the same stepping. Its expectation about MainActivity stays as it is. The only visible consequence is that the method must declare the checked exception from the sleep. The comment at the top also has to describe the stepping and the wait for the hang-up, since it is where a reader learns how time passes in these tests.

@@ -3,8 +3,10 @@
  * goes badly: once when a country lookup gets an HTTP 500 from a one-shot local socket server,
  * once when the device reports no mobile network. The first test swaps the static lookup URL for
  * the local server and puts the real value back in finally, because the field is shared by every
- * test in the JVM. Each test then runs the main looper ten simulated seconds ahead, so work the
- * splash schedules in that time is done before the next started activity is read.
+ * test in the JVM, and goes on only after the lookup has hung up on that server. Each test then
+ * runs the main looper ten simulated seconds ahead, in small steps with short real pauses for
+ * background threads, so work the splash schedules in that time is done before the next started
+ * activity is read.
  */
 package com.android.sourceforge.camera.ui;
 
@@ -27,7 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,33 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashSimpleLoadTest {
 
+    // Runs queued main-thread work, including anything posted for up to ten simulated seconds
+    // ahead. The time passes in 100 small steps with a short real pause before each, so a result
+    // that a background thread posts meanwhile still gets its turn.
+    private static void runTenSimulatedSeconds() throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void goesOnToMainActivityWhenTheCountryLookupFails() throws Exception {
         // Port 0 lets the OS pick a free port, which getLocalPort reads back for the URL; the
         // backlog is 1 and the socket listens on loopback only.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Counted down only after the error reply is written, so the test can tell that a request
-        // really reached this server.
-        final CountDownLatch answered = new CountDownLatch(1);
-        Thread serverThread = new Thread(new Runnable() {
+        // Returns the request line once the client has hung up, so the test can tell that the
+        // lookup really reached this server and has taken in the reply.
+        final FutureTask<String> exchange = new FutureTask<>(new Callable<String>() {
             @Override
-            public void run() {
-                // Accepts exactly one connection; any exception is swallowed, which leaves the
-                // latch at 1 and makes the await below fail.
+            public String call() throws Exception {
+                // Accepts exactly one connection; any exception is passed on by the get below.
                 try (Socket socket = server.accept()) {
-                    // Only the request line is read before replying; headers and body are ignored.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    // A client that goes silent or never hangs up ends in a timeout exception.
+                    socket.setSoTimeout(5000);
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String requestLine = request.readLine();
+                    // The headers are read up to the blank line before replying, so no unread
+                    // input can turn the reply into a connection reset.
+                    String line = requestLine;
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
                     OutputStream out = socket.getOutputStream();
-                    // Content-Length 0 with Connection: close gives an empty 500 reply that ends
-                    // when try-with-resources closes the socket.
+                    // Content-Length 0 with Connection: close gives an empty 500 reply after which
+                    // the client closes the connection.
                     out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                     out.flush();
-                    answered.countDown();
-                } catch (Exception ignored) {
+                    while (request.read() != -1) {
+                        // Anything still sent is ignored; -1 means the client has hung up.
+                    }
+                    return requestLine;
                 }
             }
         });
-        serverThread.start();
+        new Thread(exchange).start();
         // Saved so the finally block can restore it.
         String realUrl = SplashSimpleLoad.countryLookupUrl;
         // Set before the activity is built so the lookup it makes goes to the local server.
@@ -75,11 +96,10 @@
             // setup drives the activity through create, start and resume.
             Robolectric.buildActivity(SplashSimpleLoad.class).setup();
 
-            // Fails if no request arrived within ten real seconds.
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            // Runs queued main-thread work, including anything posted for up to ten simulated
-            // seconds ahead.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Throws if the exchange failed or is not over within ten real seconds.
+            String requestLine = exchange.get(10, TimeUnit.SECONDS);
+            assertTrue(requestLine != null && requestLine.contains(" /json/"));
+            runTenSimulatedSeconds();
 
             // nothing was learned from the lookup
             assertFalse(app.getSharedPreferences("camera11UserCountry", Context.MODE_PRIVATE)
@@ -96,14 +116,14 @@
     }
 
     @Test
-    public void goesOnToMainActivityOnADeviceWithoutAMobileNetwork() {
+    public void goesOnToMainActivityOnADeviceWithoutAMobileNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the mobile NetworkInfo makes the device look as if it has no mobile network.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
         Robolectric.buildActivity(SplashSimpleLoad.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runTenSimulatedSeconds();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.sourceforge.camera.MainActivity", started.getComponent().getClassName());
